The WML anchor task type only reflects the first selected element. When several anchors are selected and one holds go while another holds prev, the first one's task is presented as if they all shared it. Selecting an anchor that holds no task is also wrong: the previously shown task is never cleared, so the panel can claim a task that is not there. The type should count as common only when every selected element has the same task, and should be empty when the first selected anchor has none. Single selections that have a task must behave as today.

The update method asks an AttributeValue for the target node list, stores that list, and then looks at item 0 only. If that node is not an anchor, its own name becomes the value. If it is an anchor, its children are scanned for the first one whose name matches an available item. In both cases the value is marked specified and unique with a literal true, and nothing after the first target is ever consulted.

That literal is the first problem. Take two selected anchors, the first containing go and the second containing prev. Today the value is "go", the unique flag is true and existTask is true. The data object therefore claims that the whole selection agrees on go, and a user who trusts the panel has no hint that the second anchor does something else.

The second problem is what happens when the anchor has no task. For a child that does not match, the loop copies the specified and unique flags from the AttributeValue and continues, but it never calls setValue. An anchor with no children at all does not even enter the branch, so none of the three setters runs. Suppose the earlier selection is an anchor with go and the new one holds only text: existTask is false, yet nothing in this method replaces the value "go" left over from before. Unless the superclass clears it somewhere, which these lines give no reason to assume, the old choice survives.

Both faults share a cause: the question "which task does this node stand for" is tangled up with the storing of the answer. The answer exists only as a side effect of the setters, so it cannot be asked of a second node, and there is no clear point at which "no task" is the result. I want that question in its own method, getTaskName, which returns the node's own name for a non-anchor, the first matching child's name for an anchor, and null for an anchor with no matching child. It keeps using existNode, so the choices go, prev and refresh remain the only names that count.

With that in place, a second method, isSharedTask, walks the targets from index 1 and compares each with the first one's task. Two names are compared through compareValue, the same comparison the method already hands to AttributeValue through its tester, rather than a new rule of my own. Since I don't want to rely on how compareValue treats null, it is called only when both names exist; otherwise the two agree only if both are missing. So a task next to a taskless anchor counts as a disagreement, and two taskless anchors agree.

I consider relying on value.isUnique() for everything, since AttributeValue already computes such a flag. It is built from the attribute name, though, whereas the task here is an element name, often that of a child. It is unlikely to notice that one anchor holds go and another prev. I keep it where the present code uses it, for an anchor without a task, and combine it with my own comparison so that either one can report a difference.

The first target still decides the value and existTask. I could make existTask depend on all targets, but WMLAnchorTypePage tests that public field on the data object, so its meaning matters beyond this class. Switching it to "every node has a task" would change what the page does for mixed selections without being needed to fix the misleading type. With go first and a taskless anchor second, the value stays "go", existTask stays true, and only the unique flag becomes false. In the reverse order the value is null, the unique flag is false, and existTask stays false.

For the example of go and prev, the new lines give the value "go", specified true, unique false and existTask true. How the control draws a value that is not unique is the framework's business; probably it shows no single choice, and that is worth checking by eye. For the text-only anchor the new lines call setValue with null, take the specified flag from the AttributeValue, and leave existTask false. A childless anchor now takes the same path, so its flags are refreshed too, where before they were left alone.

An empty target list needs care. Today a missing node gives a null name, which falls into the first branch and sets existTask to true with a null value. That is a little odd, but a page may depend on it, and it is not what is being fixed. Since a taskless anchor now also produces a null name, the condition has to tell the two apart: the branch is taken when node is null or when a name is found. The comparison loop finds nothing to visit for a null, empty or single-entry list, so uniqueness stays true there.

Passing null to setValue is not a new demand on the superclass, because the missing-node case already does it through the same String variable. I pass that variable again instead of a bare null literal, which also avoids any doubt about overloads. Walking the children by first child and next sibling visits them in the same order as the indexed loop, so an anchor holding two tasks still yields the first one, and a childless anchor needs no separate check.

The constructor is not affected, so WMLAnchorTypePair can go on creating the object from page, tagNames and attrName. The comments do need attention. The note on existTask says it turns true only when a value is set, which is no longer precise once null is deliberately stored for a taskless anchor. The file's opening description should also mention that the remaining targets take part in deciding uniqueness.

Tests should pin down a single anchor with go, two anchors that agree, two that differ, and a task paired with a taskless anchor in both orders. The most valuable one is a sequence: update with an anchor holding go, then with a text-only anchor and with an empty one, checking that the value is null each time. A directly selected prev element and an empty target list should be covered as well, since both must give what they give now.

@@ -3,7 +3,8 @@
  * it as the chosen item. update takes the first node from an AttributeValue built with the page's
  * picker. A node that is not an anchor supplies its own name as the value, while an anchor is
  * scanned for its first child whose name matches an available item. The public existTask flag
- * reports whether a task was set.
+ * reports whether a task was set. The remaining nodes are compared with the first one, and the
+ * value is marked not unique when their tasks differ. An anchor without a task clears the value.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -29,13 +30,32 @@
 
 	/**
 	 * Set by update; it is cleared at the start of each update that receives a NodeSelection and
-	 * turns true only when a value is set.
+	 * turns true only when the first target node yields a task, or when there is no target node.
+	 * Further target nodes do not influence it.
 	 */
 	public boolean existTask;
 
 	public WMLAnchorTypeData(AVPage page, String[] targetTagNames, String attrName) {
 		super(page, targetTagNames, attrName, null);
 		setItems(getInitItems());
+	}
+
+	/**
+	 * Returns the name of the task a target node stands for: the node's own name, or for an anchor
+	 * the name of its first child that matches an available item. An anchor without one gives null.
+	 */
+	private String getTaskName(Node node) {
+		String name = node.getNodeName();
+		if (name == null || !name.equals("anchor")) {
+			return name;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String childName = child.getNodeName();
+			if (childName != null && existNode(childName)) {
+				return childName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -53,6 +73,21 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when every target node after the first stands for the given task. A null task is
+	 * shared only by anchors that have no task either.
+	 */
+	private boolean isSharedTask(NodeList list, String task) {
+		for (int i = 1; list != null && i < list.getLength(); i++) {
+			String name = getTaskName(list.item(i));
+			boolean same = (name != null && task != null ? compareValue(task, name) : name == null && task == null);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected AVValueItem[] getInitItems() {
@@ -80,34 +115,21 @@
 				NodeList list = value.getTargetNodeList();
 				setTargetNodeList(list);
 				Node node = ((list == null || list.getLength() <= 0) ? null : list.item(0));
-				String str = (node != null ? node.getNodeName() : null);
-				// Any node that is not an anchor, including no node, is treated as the task
-				// itself. Its name, or null, becomes the value, marked specified and unique, and
-				// existTask turns true even when the name is null.
-				if (str == null || !(str.equals("anchor"))) {
+				String str = (node != null ? getTaskName(node) : null);
+				boolean unique = isSharedTask(list, str);
+				// The first target decides the value, the others only whether it is unique. With
+				// no target at all the value is null, and existTask still turns true.
+				if (node == null || str != null) {
 					setValue(str);
 					setValueSpecified(true);
-					setValueUnique(true);
+					setValueUnique(unique);
 					existTask = true;
-				} else if (node.hasChildNodes()) {
-					NodeList list1 = node.getChildNodes();
-					for (int iCount = 0; iCount < list1.getLength(); ++iCount) {
-						Node childNode = list1.item(iCount);
-						// A child whose name is null or matches no available item falls back to
-						// the AttributeValue's flags, and the scan continues.
-						if (childNode == null || (str = childNode.getNodeName()) == null || !existNode(str)) {
-							setValueSpecified(value.isSpecified());
-							setValueUnique(value.isUnique());
-							continue;
-						}
-						setValue(str);
-						setValueSpecified(true);
-						setValueUnique(true);
-						existTask = true;
-						// The first matching child decides the value, and return skips the rest,
-						// so an anchor holding two tasks shows the first one.
-						return;
-					}
+				} else {
+					// The anchor has no task, so str is null here. Setting it clears the value
+					// left by an earlier selection.
+					setValue(str);
+					setValueSpecified(value.isSpecified());
+					setValueUnique(unique && value.isUnique());
 				}
 			}
 		}
